The HTML repair code repeats itself in ways that make it hard to change safely. Tag ids such as SCRIPT, STYLE, NOSCRIPT and NOFRAMES appear as bare numbers beside the named ones. The same stop lists are typed out inline in several calls. The list of "table-related" tags is spelled differently in two places. Two walk-up loops do the same job with different stop tests, and the late-TITLE case is handled by two identical blocks. I want the same tag knowledge written once and named, with the repaired trees exactly as they are today.

The fixer already names some tag ids as constants (HTML, HEAD, TITLE, TABLE, the cells, P, LI, DD, DT, OPTION and so on) and some as comma-wrapped set strings. The rest are still bare numbers. In addChildNode the head branch returns `t == TITLE || t == 70 || t == 76`, and a comment has to explain that these are SCRIPT and STYLE. A few lines later `t == 59` and `cur.tagId == 58 || cur.tagId == 59` stand for NOSCRIPT and NOFRAMES. A reader has to cross-check every one of these against the id table, and a typo in any of them would go unnoticed.

The stop lists in close() have the same problem. The LI case passes ",56,61,90,25,79,81,84,13,". The DD and DT cases pass ",27,79,81,84,13," twice, once for each attempt. OPTION passes ",71,13,". The TR and cell cases pass ",79,80,83,85," and ",87,79,80,83,85,", where the second is just the first with TR in front. The list containers 56, 61, 90 and 25 also appear as case labels in canCloseNodeWith, so the knowledge of which elements are lists lives in two unrelated places.

The "table-related tags" appear twice in different forms. close() tests `in(TABLE_PARTS, t) || t == TR || t == TD || t == TH` to decide whether a new element closes an open P. canCloseNodeWith returns `tagId == TABLE || tagId == TR || in(TABLE_PARTS, tagId) || tagId == TD || tagId == TH`. Both describe the same family, written out by hand each time. I give that family one name: TABLE_TAGS, built as ",79,87,81,84" followed by TABLE_PARTS. That yields ",79,87,81,84,16,20,21,80,83,85,".

That set includes TABLE itself, which the P-closing condition did not test separately. TABLE (79) is already in BLOCKS, though, so `in(BLOCKS, t) || in(LIST_ITEMS, t) || in(TABLE_TAGS, t)` accepts exactly the ids the longer condition accepted. The new LIST_ITEMS set is ",53,22,28,", which is LI, DD and DT. In canCloseNodeWith, `in(TABLE_TAGS, tagId)` is the exact union the old expression listed.

The two walk-up helpers are the other duplication. closeUpTo climbs from cur while the node is a DElement, returns the match's parent when it finds the tag, and returns cur when it hits a stop id. up climbs the same way, returns the node when it is in the set, and returns null at TABLE or BODY. Both test the match before the stop. That ordering matters: up(cur, ",79,") must still return a TABLE even though TABLE is also where up stops.

I fold both loops into one find(cur, set, stops). It returns the nearest element in the set found before a stop element, or null. up becomes find with the stops ",79,13,". closeUpTo becomes find with ","+tagId+"," and the given stops, then returns the found node's parent, or cur when nothing was found. Running off the top into the document gave null from up and cur from closeUpTo before, and it still does, because find returns null there.

The P-closing loop at the top of close() also walks upward, but its stop rule is "anything not inline" rather than a set of ids. Bending find to take a negated set would cost more clarity than it saves, so that loop stays as it is.

The late-TITLE handling is the last piece. When a head element arrives while no body exists and cur is above the body, a TITLE with an existing document title records parentOfIllegalTitleNode = cur and returns cur. Right after that branch, any TITLE that reaches the next test does exactly the same thing. I fold the first case into the second: the head branch gets the extra condition `!(t == TITLE && doc.getTitle() != null)`, so a second TITLE falls through to the shared block. That block's comment now mentions both the body case and the second-title case.

I append the extra condition at the end of the existing `&&` chain on purpose. `child(html(), BODY)` calls html(), which may create the synthetic HTML element. Evaluating the same calls in the same order keeps that side effect where it was.

Two examples check the equivalence. Take `<title>a</title><title>b</title>` with cur still the HEAD when the second TITLE comes. Today the head branch is entered, the inner check fires, parentOfIllegalTitleNode becomes the HEAD and the HEAD is returned. With the new lines the head condition is false because a title exists, and the shared TITLE block sets the same field to the same HEAD and returns it. For the tables, take a TD arriving while cur is a B inside a TD inside a TR inside a TABLE. Today up(cur, ",87,79,80,83,85,") passes B and TD and returns the TR. find(cur, CELL_PARENTS, ",79,13,") with CELL_PARENTS equal to ",87,79,80,83,85," passes the same nodes and returns the same TR, so the new cell again goes into that row.

I considered turning canCloseNodeWith's switch into a chain of `in` tests so the case labels could use the set strings too. That rewrites the whole method for no gain in behaviour, so the switch stays. Only its table return now uses TABLE_TAGS, and LISTS documents the list ids that the LI stops are built from. The new int constants SCRIPT, STYLE, NOFRAMES and NOSCRIPT are private, so no caller sees them. addChildNode, canCloseNodeWith, the hack-table methods and parentOfIllegalTitleNode keep their signatures and results.

A test should build small documents through the builder and compare the trees before and after. The cases to cover are a second TITLE in the head, a TITLE in the body, SCRIPT inside NOSCRIPT and NOFRAMES, and NOSCRIPT with VBScript allowed. For lists and tables it should cover nested LI, DD after DT inside a DL, OPTION after OPTION, a bare TD outside any table so the made-up table appears, and CAPTION inside a TD inside a TABLE. It should also check that an end B inside a cell does not break out of the cell.

@@ -21,7 +21,7 @@
 	 */
 	private static final int HTML = 43, HEAD = 41, BODY = 13, FRAMESET = 34, TITLE = 86,
 		TABLE = 79, TR = 87, TD = 81, TH = 84, P = 64, LI = 53, DD = 22, DT = 28, DL = 27,
-		OPTION = 63, SELECT = 71;
+		OPTION = 63, SELECT = 71, SCRIPT = 70, STYLE = 76, NOFRAMES = 58, NOSCRIPT = 59;
 	/** Elements with no content. */
 	private static final String EMPTY = ",6,8,9,14,20,33,42,46,47,49,54,57,65,";
 	/** Elements that go in the head while no body has begun: BASE, LINK, META, SCRIPT, STYLE, TITLE. */
@@ -36,6 +36,17 @@
 	private static final String TABLE_PARTS = ",16,20,21,80,83,85,";
 	/** Containers whose white space between children is dropped. */
 	private static final String NO_WHITESPACE = ",-1,43,41,79,80,83,85,87,90,61,27,71,34,";
+	/** List containers (MENU, OL, UL, DIR by their ids). */
+	private static final String LISTS = ",56,61,90,25,";
+	/** List items: LI, DD and DT. */
+	private static final String LIST_ITEMS = ",53,22,28,";
+	/** TABLE, TR, the cells and the table parts: the tags that end table elements. */
+	private static final String TABLE_TAGS = ",79,87,81,84" + TABLE_PARTS;
+	/** Where the search for an open LI, DD/DT or OPTION stops: its container, a cell or BODY. */
+	private static final String LI_STOPS = LISTS + "79,81,84,13,", DL_STOPS = ",27,79,81,84,13,",
+		OPTION_STOPS = ",71,13,";
+	/** What a TR goes into (TABLE and the row groups); a cell may also go into a TR. */
+	private static final String ROW_PARENTS = ",79,80,83,85,", CELL_PARENTS = ",87" + ROW_PARENTS;
 
 	private DDocument doc;
 	/** Set while a TITLE that came too late (in the body, or a second one) is left out. */
@@ -107,25 +118,22 @@
 			return e;
 		}
 		// Head elements are moved to the head only while no body exists and cur is still above the
-		// body.
-		if (in(HEAD_ELEMENTS, t) && child(html(), BODY) == null && inHead(cur)) {
-			if (t == TITLE && doc.getTitle() != null) {
-				parentOfIllegalTitleNode = cur;
-				return cur;
-			}
-			DElement head = head();
-			head.appendChild(e);
-			// TITLE, SCRIPT (70) and STYLE (76) have content, so they become the insertion point;
-			// BASE, LINK and META are empty and cur stays.
-			return t == TITLE || t == 70 || t == 76 ? e : cur;
+		// body; a second TITLE there is left out like one in the body.
+		if (in(HEAD_ELEMENTS, t) && child(html(), BODY) == null && inHead(cur)
+				&& !(t == TITLE && doc.getTitle() != null)) {
+			head().appendChild(e);
+			// TITLE, SCRIPT and STYLE have content, so they become the insertion point; BASE, LINK
+			// and META are empty and cur stays.
+			return t == TITLE || t == SCRIPT || t == STYLE ? e : cur;
 		}
 		if (t == TITLE) {
-			// A TITLE in the body is not added; only its would-be parent is recorded.
+			// A TITLE in the body, or a second one, is not added; only its would-be parent is
+			// recorded.
 			parentOfIllegalTitleNode = cur;
 			return cur;
 		}
-		if (t == 59 && allowNoScript) return cur; // its content goes in where it stands, shown
-		if (t == 70 && (cur.tagId == 58 || cur.tagId == 59)) {
+		if (t == NOSCRIPT && allowNoScript) return cur; // its content goes in where it stands, shown
+		if (t == SCRIPT && (cur.tagId == NOFRAMES || cur.tagId == NOSCRIPT)) {
 			// a SCRIPT in NOFRAMES or NOSCRIPT is kept but not entered, so it is not run
 			cur.appendChild(e);
 			return cur;
@@ -142,8 +150,7 @@
 	private DNode close(DNode cur, int t) {
 		// Blocks, list items and table parts first close an open P, looking up only through inline
 		// elements; in <p><b>x, a <div> goes to the P's parent, not into B.
-		if (in(BLOCKS, t) || t == LI || t == DD || t == DT || in(TABLE_PARTS, t) || t == TR
-				|| t == TD || t == TH) {
+		if (in(BLOCKS, t) || in(LIST_ITEMS, t) || in(TABLE_TAGS, t)) {
 			for (DNode p = cur; p instanceof DElement; p = p.parent) {
 				if (p.tagId == P) {
 					cur = p.parent;
@@ -156,24 +163,24 @@
 		case LI:
 			// An LI closes the nearest open LI unless a list, table cell or BODY comes first; in
 			// <ul><li>a, a second <li> goes into the UL.
-			return closeUpTo(cur, LI, ",56,61,90,25,79,81,84,13,");
+			return closeUpTo(cur, LI, LI_STOPS);
 		case DD:
 		case DT:
-			DNode d = closeUpTo(cur, DD, ",27,79,81,84,13,");
+			DNode d = closeUpTo(cur, DD, DL_STOPS);
 			// DD and DT close either kind: an open DD is tried first, and an open DT only when no
 			// DD was closed.
-			return d != cur ? d : closeUpTo(cur, DT, ",27,79,81,84,13,");
+			return d != cur ? d : closeUpTo(cur, DT, DL_STOPS);
 		case OPTION:
 			// An OPTION closes the previous OPTION inside the same SELECT.
-			return closeUpTo(cur, OPTION, ",71,13,");
+			return closeUpTo(cur, OPTION, OPTION_STOPS);
 		case TR:
 			// A TR goes into the nearest TABLE or row group; outside any table, a made-up TABLE is
 			// opened.
-			DNode s = up(cur, ",79,80,83,85,");
+			DNode s = up(cur, ROW_PARENTS);
 			return s != null ? s : hackTable(cur);
 		case TD:
 		case TH:
-			DNode r = up(cur, ",87,79,80,83,85,");
+			DNode r = up(cur, CELL_PARENTS);
 			if (r == null) r = hackTable(cur);
 			// A cell goes into an open TR; directly in a TABLE or row group, a synthetic TR is
 			// made for it.
@@ -193,21 +200,23 @@
 
 	/** Above an open element with the tag (found before a stop element): its parent. */
 	private static DNode closeUpTo(DNode cur, int tagId, String stops) {
+		DNode p = find(cur, "," + tagId + ",", stops);
+		// The matched element's parent closes it and everything inside; cur comes back unchanged
+		// when a stop element or the document comes first.
+		return p != null ? p.parent : cur;
+	}
+
+	/** The nearest open element (cur or above) in the set, stopping at a TABLE or BODY; null if none. */
+	private static DNode up(DNode cur, String set) {
+		return find(cur, set, ",79,13,");
+	}
+
+	/** The nearest open element (cur or above) in the set, found before a stop element; null if none. */
+	private static DNode find(DNode cur, String set, String stops) {
 		for (DNode p = cur; p instanceof DElement; p = p.parent) {
-			// Returns the matched element's parent, which closes it and everything inside; cur
-			// comes back unchanged when a stop element or the document comes first.
-			if (p.tagId == tagId) return p.parent;
-			if (in(stops, p.tagId)) break;
-		}
-		return cur;
-	}
-
-	/** The nearest open element (cur or above) in the set, stopping at a TABLE; null if none. */
-	private static DNode up(DNode cur, String set) {
-		for (DNode p = cur; p instanceof DElement; p = p.parent) {
-			// The set is tested before the stop, so a TABLE in the set is still returned.
+			// The set is tested before the stops, so a TABLE in the set is still returned.
 			if (in(set, p.tagId)) return p;
-			if (p.tagId == TABLE || p.tagId == BODY) return null;
+			if (in(stops, p.tagId)) return null;
 		}
 		return null;
 	}
@@ -252,7 +261,7 @@
 		case TR: case TD: case TH: case 16: case 80: case 83: case 85:
 			// Table parts are closed only by table-related end tags, so an end inline tag cannot
 			// break out of a cell.
-			return tagId == TABLE || tagId == TR || in(TABLE_PARTS, tagId) || tagId == TD || tagId == TH;
+			return in(TABLE_TAGS, tagId);
 		case 56: case 61: case 90: case 25:
 			// List containers (MENU, OL, UL, DIR by their ids) are not closed by an end LI.
 			return tagId != LI;
